A custom-scheme link to a reward item loses its own query parameters when the item page opens, so things like campaign tags never reach the page. Carry them over to the item page URL. The app's own `_ysrc` and `bucket` values must still win.

When a custom-scheme URI matches `rewardcenter`, `item` and a numeric id, the item page URL is built from `segments[2]` and `addItemListParams()` alone. Nothing else from `uri` is read there, so its query is silently dropped. The neighbouring fallback hands the whole `fullUri` to `getRewardCenterUrl`, which probably does keep the parameters. If so, a tagged link loses its tags precisely when it points at a specific item.

I want to append the incoming query after the fixed suffix. `addItemListParams()` always adds a `?`, so the result already has a query and further pairs can be joined with `&`. I leave `addItemListParams()` itself alone, because it is public and has no `Uri` to work from. A small private extension on `String` is enough. It copies the raw pairs from `encodedQuery` instead of decoding values and encoding them again, so an escaped value or a `+` arrives exactly as the link wrote it, and repeated names survive in order.

Names need one rule. If a link carries its own `bucket` or `_ysrc`, appending it would leave two values for the same name and the page's choice would be unclear. I therefore skip any incoming pair whose decoded name the receiver already has. Take a URI with the path `/rewardcenter/item/123` and the query `utm_source=push&bucket=test`. Today it gives `$webPageHost/member/item/123?_ysrc=itemList&bucket=membership`. With the change it gives the same URL followed by `&utm_source=push`, and `bucket=test` is left out.

A URI without a query has a null `encodedQuery`, which yields no pairs, so the URL stays as it is today. Empty pairs from a stray `&` are filtered out, and a fragment is not part of `encodedQuery`. Tests should pin down the example above, a link without a query, a repeated name and a percent-encoded value. They need a real `Uri` implementation, so a plain JVM test with stubbed Android classes will not do.

@@ -103,8 +103,11 @@
                         && TextUtils.isDigitsOnly(segments[2])) {
 
                     // That example gives
-                    // $webPageHost/member/item/123?_ysrc=itemList&bucket=membership.
-                    url = "$webPageHost/member/item/${segments[2]}".addItemListParams()
+                    // $webPageHost/member/item/123?_ysrc=itemList&bucket=membership,
+                    // followed by the URI's own query parameters, if it has any.
+                    url = "$webPageHost/member/item/${segments[2]}"
+                            .addItemListParams()
+                            .addQueryParamsOf(uri)
                 } else {
                     // Other paths of the custom scheme fall back to the reward center
                     url = getRewardCenterUrl(fullUri)
@@ -155,3 +158,16 @@
  * Same rule: a receiver that already has a query would end up with a second '?'.
  */
 fun String.addMembershipParams() = "$this?bucket=membership"
+
+/**
+ * Appends the query parameters of uri, still encoded, to a receiver that already has a query.
+ * A parameter whose name the receiver already has is skipped, so the receiver's value wins.
+ */
+private fun String.addQueryParamsOf(uri: Uri): String {
+    val ownNames = Uri.parse(this).queryParameterNames
+    val extraParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in ownNames }
+
+    return (listOf(this) + extraParams).joinToString("&")
+}
